The two SDK callbacks that end a pending device creation carry the same block, word for word. A device reported as created and a device reported as updated are both accepted as the paired device, and both branch on the XC value. Every future change to what counts as a successful pairing has to be made twice, and the copies can drift apart without anyone noticing. The success handling should live in one place that both callbacks share. Behaviour must stay exactly as it is today, including which host id is used for the point-status request.

Right now deviceCreated and deviceUpdated each call their super method and then run the same ten-line block. If deviceCreating is set, it clears that flag, sets pairResult to true and stores the returned device in pairDev. Then ID2Utils.MotoDeviceIsHaveXCValue decides between id2SDK.requestDevicePointStatus(hostId, pairDev) and setPairSuccessView(). The only real difference between the two methods is the comment above the block. That is the weakness: the wizard's definition of a successful pairing is written out twice.

I want a single private method that takes the host id and the device from the callback and holds that block. Both callbacks then call their super method and delegate to it. I will keep each callback's comment, shortened, because it explains why an update that arrives during a pending creation also ends the wait. That rule is the surprising part, and it belongs next to the callback that triggers it.

The host id needs care. In both callbacks the parameter hostId shadows the field of the same name. The point-status request uses the parameter, not the field that creatDevice last set from mBoxs. If the helper read the field instead, it would probably give the same value in practice. It would still be a quiet change in meaning. So the helper takes hostId as an explicit long parameter and passes it on unchanged, which keeps the request identical to what each callback sends today.

I also considered the other duplication nearby. Cases 5 and 6 of refreshView build the same 20-second wait screen. But that is screen setup, not result handling, and folding it in would mix two concerns into one change. I keep this change to the outcome of a creation.

Inside the helper I guard with an early return when deviceCreating is false, instead of wrapping the whole body in an if. That reads the same as the nested version and matches how the wizard ignores SDK callbacks while no creation is pending. The order inside the body stays exactly as it is. deviceCreating is cleared and pairResult and pairDev are set before either the point-status request or setPairSuccessView runs. This matters because setPairSuccessView reads pairDev again to decide about the Try It button. The point-status reply probably relies on pairDev too, since it compares the incoming device against it.

Here are two examples, and both behave the same before and after. First, say a creation is pending and the SDK calls deviceCreated with host id 7 and a device that has an XC value. Today the callback clears deviceCreating, sets pairResult to true, stores the device and calls requestDevicePointStatus(7, device). With the helper, the same four things happen in the same order. Second, say deviceUpdated arrives with host id 7 while deviceCreating is already false, for example after a timeout. Today the if skips the whole block and nothing but the super call runs. With the helper, the super call still runs first and the early return does nothing else. A device without an XC value reaches setPairSuccessView on both paths, as it does now.

No caller outside the class is affected. The wizard is only started through an Intent, and the two overrides keep their signatures and their super calls in front of the new call. No other code has to change. The new method is private, and I place it just before didRequestDevicePointStatus, which handles what it leads to for XC devices.

A test should pin down four things for both callbacks. While a creation is pending, the first call sets pairResult and pairDev. A second callback after that leaves pairDev unchanged, because deviceCreating is false by then. An XC device triggers the point-status request with the callback's host id, not the field's. A device without an XC value goes straight to the success view. Running the same cases through deviceUpdated shows that the two paths can no longer drift apart.

@@ -534,6 +534,25 @@
 		finish();
 	}
 
+	/**
+	 * Ends a pending creation as a successful pairing with the device the SDK returned. Devices
+	 * with an XC value fetch their point status before any view change; the rest show success at
+	 * once. Results that arrive while no creation is pending are ignored.
+	 */
+	private void onPairDeviceReturned(long hostId, Device device) {
+		if (!deviceCreating) {
+			return;
+		}
+		deviceCreating = false;
+		pairResult = true;
+		pairDev = device;
+		if (ID2Utils.MotoDeviceIsHaveXCValue(pairDev)) {
+			id2SDK.requestDevicePointStatus(hostId, pairDev);
+		} else {
+			setPairSuccessView();
+		}
+	}
+
 	@Override
 	public void didRequestDevicePointStatus(Device device) {
 		super.didRequestDevicePointStatus(device);
@@ -594,19 +613,8 @@
 	@Override
 	public void deviceCreated(long hostId, Device device) {
 		super.deviceCreated(hostId, device);
-		// The first result of a pending creation counts as a successful pairing. Devices with an
-		// XC value fetch their point status before any view change; the rest show success at once.
-		if (deviceCreating) {
-			deviceCreating = false;
-			pairResult = true;
-			pairDev = device;
-			if (ID2Utils.MotoDeviceIsHaveXCValue(pairDev)) {
-				id2SDK.requestDevicePointStatus(hostId, pairDev);
-			} else {
-				setPairSuccessView();
-			}
-
-		}
+		// The first result of a pending creation counts as a successful pairing.
+		onPairDeviceReturned(hostId, device);
 	}
 
 	@Override
@@ -614,16 +622,7 @@
 		super.deviceUpdated(hostId, device);
 		// Same handling as a creation, so an update that arrives while a creation is pending also
 		// ends the wait as success.
-		if (deviceCreating) {
-			deviceCreating = false;
-			pairResult = true;
-			pairDev = device;
-			if (ID2Utils.MotoDeviceIsHaveXCValue(pairDev)) {
-				id2SDK.requestDevicePointStatus(hostId, pairDev);
-			} else {
-				setPairSuccessView();
-			}
-		}
+		onPairDeviceReturned(hostId, device);
 	}
 
 	/**
